When a UI test fails, the report gives no clue what the app was showing. A wait for a text that never comes ends after twenty seconds with a timeout that does not even say which text was awaited. Make a timed-out wait name its text, and make every failure of a test under these app rules carry the texts on screen at that moment, without changing or hiding the original failure.

Today waitForText hands waitUntil a bare lambda and a limit of 20_000 milliseconds. The library only sees a condition that stayed false, so its timeout cannot mention the text, and the reader has to follow the stack trace back to the calling test. Nor does anything in the rule chain look at the screen when a test fails: the chain is the reset of the statics and then the compose rule, and by the time the report is read the activity is long gone.

I see two separate gaps. The awaited text is known only inside waitForText, so that function has to put it in the message. The screen content matters for any failure, including a click on a missing node or a plain assertion, so it belongs in the rules and not in waitForText. Listing the screen only on a timeout would be smaller, but it would leave all the other failures as bare as they are now.

The position in the chain matters. The watcher goes around the test but inside the compose rule, because the compose rule probably closes its activity as soon as its own statement ends; placed outside, the watcher would find nothing to read. The texts come from the merged semantics tree, the same default that waitForText searches, so the list shows what the wait could have matched. Both Text and EditableText are read, since a text lookup considers both, and typed content is marked as a field to tell it apart from a label.

The original failure must survive. I attach the screen as a suppressed AssertionError, which leaves the type and message of the failure alone and still shows up in a printed stack trace. Reading the screen can itself fail, for example when the composition crashed or never becomes idle. An exception escaping from failed would make TestWatcher report several errors together, so I catch it and record that the screen was not readable. In waitForText I throw a ComposeTimeoutException again, so anything that expects that type still gets it, with the library's own exception suppressed inside.

Take waitForText("Login") while the screen holds a field labelled Shop code containing demo and a Continue button. Now the test ends with the library's general timeout and nothing more. Afterwards the message is "Login" did not appear in 20 s, and the suppressed error should read On screen: "Shop code", field "demo", "Continue". If an ordinary assertion fails on a screen without any text, its message stays as it was and the attached line is On screen: no text.

A passing wait behaves as before: same condition, same limit, no extra reading of the screen. Duplicates stay in the list on purpose, because two nodes with the same text are a common reason for a single-node lookup to fail. A test of this should pin down that the awaited text is in the timeout message, that the failure keeps its type, and that an unreadable screen never replaces it.

@@ -5,6 +5,10 @@
 import android.view.Choreographer
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.platform.AndroidUiDispatcher
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.test.ext.junit.rules.ActivityScenarioRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -16,6 +20,8 @@
 import kotlin.coroutines.ContinuationInterceptor
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 
 /**
  * AndroidViewModelFactory keeps the first Application in a static that outlives a Robolectric
@@ -33,10 +39,35 @@
         Handler(Looper.getMainLooper()).post(callback as Runnable)
         Choreographer.getInstance().postFrameCallback(callback as Choreographer.FrameCallback)
     }
-}).around(compose)
+}).around(compose).around(screenOnFailure(compose))
 
-fun AndroidComposeTestRule<*, *>.waitForText(text: String) =
-    waitUntil(20_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+/**
+ * Attaches the texts on screen to a test's failure, as a suppressed error. It runs inside the compose
+ * rule, while the activity is still there. A screen that cannot be read, as after a crash in the
+ * composition, is noted in the same place and never replaces the failure.
+ */
+private fun screenOnFailure(compose: AndroidComposeTestRule<*, *>): TestWatcher = object : TestWatcher() {
+    override fun failed(e: Throwable, description: Description) {
+        val screen = runCatching { compose.textsOnScreen().joinToString().ifEmpty { "no text" } }.getOrElse { "not readable: $it" }
+        e.addSuppressed(AssertionError("On screen: $screen"))
+    }
+}
+
+/** The texts that waitForText can find now, each in quotes; what a text field contains is marked as a field. */
+private fun AndroidComposeTestRule<*, *>.textsOnScreen(): List<String> =
+    onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().flatMap { node ->
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" }
+        val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.let { "field \"${it.text}\"" }
+        texts + listOfNotNull(typed)
+    }
+
+fun AndroidComposeTestRule<*, *>.waitForText(text: String) {
+    try {
+        waitUntil(20_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("\"$text\" did not appear in 20 s").apply { addSuppressed(e) }
+    }
+}
 
 /** Signs in to the stand-in shop through the login screen: shop code, Continue, staff, PIN, Login. */
 fun AndroidComposeTestRule<*, *>.signIn(name: String, pin: String) {
